The group picture detail screen spells the same things out in several places. The detail page path with item and member id is built once for the WebView at start-up, again after login, and a third time for the share link. Login is opened the same way from the comment bar and from the page bridge, with the codes 123 and 321 written as bare numbers. Hiding the comment dialog and bringing the bar back is also written twice. These copies can drift apart, so each should exist once. The screen's behaviour must not change.

Today the detail page is set up by a WebViewSetting.setWebView call that takes the Test bridge named "test" and the path "/grouppicDetail.do?article_id=" + artId + "&user_id=" + Constants.MEMBER_ID_VALUE. The same call appears once at the end of initVariable. It appears again in onActivityResult when the request code is 123 and the result code is 321. The two copies differ only in spacing. The share callback in loadDataShare builds the same query a third time. It puts "/mobile_h5" in front and "&share=1" after, and that is the only real difference.

The login screen is opened in two places. One is the else branch of the rl_comment click. The other is the bridge method h5CallAppAnd2And3 when the page reports an empty user_id. Both create an Intent for LoginActivity and call startActivityForResult with 123. The result handler checks for 123 and 321, but nothing ties those numbers to the two launch sites. If someone changes the request code in one place, a login from that path would no longer reload the page.

There is a third copy. The back-key listener on the comment dialog and the success path of senComment both set rlComment to VISIBLE and dismiss a dialog. One dismisses the listener's own parameter and the other dismisses the field. In practice both mean the same dialog.

I want one method that returns the detail path for the current artId and member id. The path has to be rebuilt on each call, not cached. The reload after login exists only to pick up a new Constants.MEMBER_ID_VALUE, and a stored string would keep the old "user_id=" value. On top of that sits one method that sets up the WebView with a fresh Test bridge and loads that path. initVariable and the login branch of onActivityResult both call it. The share link then becomes "/mobile_h5" plus that path plus "&share=1".

Here is a worked example. Take artId "57" and member id "9". The WebView gets "/grouppicDetail.do?article_id=57&user_id=9" today, and it still does. The share URL is "/mobile_h5/grouppicDetail.do?article_id=57&user_id=9&share=1" today. With the prefix in front of the shared path, the result is the same string, because "/mobile_h5" followed by "/grouppicDetail.do" gives exactly the old literal.

Now suppose the "id" extra is missing. artId is then null, and the old code gives "article_id=null" in all three places. The new code concatenates the same way, so it still gives "article_id=null". The share endpoint may depend on that URL format, so it must stay byte for byte the same. Computing it from the shared path keeps it that way.

I considered putting the full URL in a constant with a placeholder and formatting it. That would move the member id lookup away from the call and make the prefix difference harder to see. Plain concatenation in a small method matches how the file already builds strings.

For login, I add named constants for the request code 123 and the result code 321, and one method that opens LoginActivity with the request code. Both the rl_comment branch and the bridge call it. onActivityResult then compares against the constants, so the link between launching and reloading is explicit.

The onClick branch passed `this` as the Intent context, and the bridge passed GroupPicActivity.this. Inside the new method I use GroupPicActivity.this. That is the same object in both cases. The bridge method may run on a non-UI thread. It called startActivityForResult from there before, and it still does through the helper, so nothing changes in that respect.

For the comment dialog, a small method takes a DialogInterface, sets rlComment to VISIBLE and dismisses it. The back-key listener passes its own parameter, as it does now. senComment's success path passes the field. In senComment I call the helper before the success toast. The bar is still restored first. The dismiss now runs just before the toast instead of just after it. All three calls run in the same main-thread callback with nothing drawn in between, so the user sees the same thing.

The error path of senComment is untouched. The key listener keeps returning false, and the repeat-count check stays. Several comments need to match the new code. The one in initVariable now points to the reload in onActivityResult instead of describing the bridge name, and the bridge name is described on the new loading method. The onClick comment no longer mentions 123. The share comment now says the link is the WebView path with a prefix and a flag, rather than contrasting the two. No public names change. DetailType still starts this activity by class, and the test that checks GroupPicActivity's class name is unaffected.

A test should pin down the URLs. For a given id and member id, the WebView path and the share URL should be exactly the strings above, including the null case. It should also check that a 123/321 result reloads the page with the member id current at that moment, and that any other code pair does not. For login, a bridge payload with an empty user_id should start LoginActivity with request code 123, and so should a rl_comment click while logged out. A successful comment should leave the bar visible and the dialog dismissed.

@@ -55,6 +55,9 @@
      */
     private String artId="",isCom="";
     private static final String TAG = "GroupPicActivity===";
+    /** Request code for LoginActivity, and the result code it returns after a successful login. */
+    private static final int REQUEST_LOGIN = 123;
+    private static final int RESULT_LOGIN_OK = 321;
     private InputMethodManager imm;
     /**
      * The latest dialog from showDialog; senComment's success path dismisses whatever this refers
@@ -84,9 +87,9 @@
             }
         }
         imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The bridge is named "test" for page scripts; since the member id is read now, a login
-        // later in the session needs the reload below.
-        WebViewSetting.setWebView(groupPicBinding.web,new Test(GroupPicActivity.this), "test", "/grouppicDetail.do?article_id="+artId+"&user_id="+ Constants.MEMBER_ID_VALUE);
+        // Since the member id is read when the page loads, a login later in the session needs the
+        // reload in onActivityResult.
+        loadDetailPage();
     }
 
     @Override
@@ -99,12 +102,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilding the WebView setup with a new bridge re-reads Constants.MEMBER_ID_VALUE, so
-        // the page gets the member id current at this point.
-        if (requestCode == 123 && resultCode == 321) {
+        // Reloading rebuilds the WebView setup with a new bridge and re-reads
+        // Constants.MEMBER_ID_VALUE, so the page gets the member id current at this point.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK) {
             //判断登录结果是否ok
-            WebViewSetting.setWebView(groupPicBinding.web, new Test(GroupPicActivity.this), "test", "/grouppicDetail.do?article_id=" + artId + "&user_id=" + Constants.MEMBER_ID_VALUE);
-        }
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Path of the detail page for this item and the current member id, shared by the WebView and
+     * the share link. It is rebuilt on every call so that a new member id is picked up.
+     */
+    private String detailPath() {
+        return "/grouppicDetail.do?article_id=" + artId + "&user_id=" + Constants.MEMBER_ID_VALUE;
+    }
+
+    /**
+     * Sets up the WebView with a fresh bridge, named "test" for page scripts, and loads the detail
+     * page.
+     */
+    private void loadDetailPage() {
+        WebViewSetting.setWebView(groupPicBinding.web, new Test(GroupPicActivity.this), "test", detailPath());
+    }
+
+    /**
+     * Opens the login screen; a successful login comes back to onActivityResult and reloads the
+     * page.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(GroupPicActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -118,13 +146,12 @@
                 break;
             case R.id.rl_comment:
                 // When isMumberId() is true, the bar is hidden while the dialog is open; otherwise
-                // login starts with request code 123, which the result handler above matches.
+                // the login screen opens and a successful login reloads the page.
                 if (isMumberId()) {
                     groupPicBinding.rlComment.setVisibility(View.GONE);
                     showDialog();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 123);
+                    startLogin();
                 }
                 break;
         }
@@ -137,9 +164,9 @@
                 .subscribe(new CustomObserver<NewsShare>() {
                     @Override
                     public void onSuccess(NewsShare newsShare) {
-                        // The shared link uses the /mobile_h5/ prefix and adds share=1, unlike the
-                        // path loaded into the WebView.
-                        newsShare.setUrl("/mobile_h5/grouppicDetail.do?article_id=" + artId + "&user_id="+Constants.MEMBER_ID_VALUE+"&share=1");
+                        // The shared link is the path loaded into the WebView with the /mobile_h5
+                        // prefix in front and share=1 appended.
+                        newsShare.setUrl("/mobile_h5" + detailPath() + "&share=1");
                         showShare(GroupPicActivity.this, newsShare);
                     }
                 });
@@ -253,12 +280,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    groupPicBinding.rlComment.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    closeCommentDialog(dialog);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the comment bar back and closes the given comment dialog.
+     */
+    private void closeCommentDialog(DialogInterface commentDialog) {
+        groupPicBinding.rlComment.setVisibility(View.VISIBLE);
+        commentDialog.dismiss();
     }
 
     /**
@@ -272,9 +306,8 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        groupPicBinding.rlComment.setVisibility(View.VISIBLE);
+                        closeCommentDialog(dialog);
                         T.showShort(GroupPicActivity.this, "评论成功");
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -306,8 +339,7 @@
                     // throw; the JSONException is caught and printed, and no screen opens.
                     String user_id = jsonObject.getString("user_id");
                     if (TextUtil.isEmpty(user_id)) {
-                        Intent intent2 = new Intent(GroupPicActivity.this, LoginActivity.class);
-                        startActivityForResult(intent2, 123);
+                        startLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
